The dream wall under the editor only ever shows the single batch it fetches when the page opens. Once the last dream has scrolled past, the wall jumps back to the top and replays the same dreams for as long as the seller stays. Newer dreams are never fetched. If that first request fails, the error cover stays up until the page is reopened. The wall should keep pulling further dreams from the server as it reaches its end, without showing the same dream twice. Tapping the error cover should retry the first load.

Today the wall is filled by one request. initDas reads the stored cursor into fromId, shows the loading dialog and calls requestDreamsFromServer, which sends from_id and appends whatever list comes back. After that nothing asks the server again. scrollToNextItem checks canScrollVertically(1) on every step. When the wall cannot move further down, it sets currentDreamIndex to 0 and calls scrollToPosition(0), and the loop replays the same items.

Take a first page of 20 dreams. When position 19 has come into view and the list can no longer scroll down, the next step resets to position 0. A 21st dream never appears, however long the page stays open. The failure path is also a dead end. onFail makes mNetErrorCover visible and shows a toast, but nothing is attached to the cover. A seller who opened the page with a weak connection sees an empty wall until they leave and come back.

I want the wall to ask for the next page as its last dream comes into view. The request uses the last dream's id as from_id, the same parameter the first request already sends, so nothing about the request format changes. This fits the existing cursor model: fromId already holds a dream id from the list and goes back to the server as from_id on the next visit. I cannot be sure whether the server treats from_id as inclusive or exclusive. So the new page is filtered against the ids already on the wall. Either way the wall grows only by genuinely new dreams.

requestDreamsFromServer gains two parameters, the id to start from and whether this is a further page. The first page keeps its behaviour. It is sent with fromId, it dismisses the loading dialog, it hides the error cover on a list, and it calls startScroll. A further page must not touch the loading dialog, because none was shown for it. It also must not call startScroll. The running loop asks for that page, but the answer can arrive after onPause has stopped the loop, and startScroll would then restart it in the background. A failed further page shows no error cover and no toast, since the wall still has dreams to show. The existing onFail text and fallback message stay on the first-page path only.

Only one page may be in flight at a time, so I keep a loading flag. It is set when a request starts and cleared in both callbacks. The retry on the error cover checks it too. That way a quick double tap, or a tap while the first request is still running, cannot send a second first-page request and append the same list twice.

Paging has to stop when the server has nothing newer. If a further page brings no list, or only dreams already on the wall, I note that there is nothing more for this visit. From then on the wall cycles what it has, exactly as today. The same check covers a server that ignores from_id and returns the same batch: every dream is a duplicate, nothing is added, and paging stops instead of requesting forever.

A failed further page is different, because the cause may be passing. I mark the failure and clear it when the wall really wraps back from a scrolled position, so the page is retried once per round. I considered resetting on every wrap instead. A wall whose dreams all fit on screen cannot scroll at all, though, so every step looks like the end. It would then alternate between requesting and wrapping, one request every other step, for the whole time the network is down. Clearing the failure only when canScrollVertically(-1) reports a scrolled wall limits such a wall to one attempt.

scrollToNextItem gains the trigger and a short wait. Before the end check, if findLastVisibleItemPosition is at least the last index, it calls the loading helper. That helper returns at once when a page is already loading, when paging has ended, when the last failure is still pending, or when the list is empty. When the wall cannot scroll down and a page is still loading, the step returns without wrapping. scrollAction still schedules the next step 3 seconds later, and that step scrolls into the new dreams, wraps, or waits again if the page is still loading. Without the wait, the last dream would snap back to position 0 just before its successors arrive. The doc comment on scrollToNextItem describes only the unconditional wrap, so it has to be rewritten.

findLastVisibleItemPosition returns NO_POSITION when nothing is laid out. Since the loop runs only when the list holds at least one item, -1 is never at or above the last index, and no request is sent. An empty or missing dream id on the last item gives nothing to page from. In that case I treat paging as ended instead of sending an empty from_id.

The new dreams go through a helper. It collects the ids already on the wall into a HashSet, appends the page's items whose id is new or null, and reports how many it appended. The check is only against what was on the wall before the page, so repeats inside one page are kept, as addAll keeps them today. With appends at the end, notifyItemRangeInserted from the old size is enough. It avoids the full rebind that notifyDataSetChanged would do in the middle of a smooth scroll. The adapter holds the same list, so no other adapter calls are needed. This needs HashSet and Set imports.

With the 20-dream example under the new lines: when position 19 becomes visible, a request goes out with item 19's dream id as from_id. Say 10 dreams come back and the first one repeats item 19. Then 9 are appended, the insert is announced as 9 items starting at position 20, and the wall keeps scrolling into them. Say instead the answer is an empty list. Paging ends, the step after the end wraps to position 0, and the wall behaves as it does today.

fromId keeps its meaning. After initDas loads it, it is still only written from the top item on each scroll step and saved on an unchanged exit or discard. The further-page cursor is a separate argument, so paging never moves the stored position. The first request still sends the stored cursor, and the retry sends it too, because no scroll step can have changed fromId while the wall is empty. The retry shows the same loading dialog as the first load. The header comment gains a sentence about paging and the retry.

A test should pin down several things. A further page with new dreams grows the adapter's count and does not show the error cover. A page made only of duplicates, or an empty one, stops further requests. A failed further page leaves the cover hidden. A step at the end while a page is loading does not reset to position 0. A click on the error cover after a failed first load sends one request, and only one, even when tapped twice.

@@ -5,7 +5,8 @@
  * kept in preferences. A main-thread Handler moves the wall on every 3 seconds while canScrolling
  * is true; onResume starts it, and onPause, onStop and onDestroy stop it. Each scroll step records
  * the top item's dream id in fromId, which is stored when the page closes unchanged or the edit is
- * discarded.
+ * discarded. When the last dream comes into view, the next page is fetched from that dream's id and
+ * appended without dreams already on the wall; tapping the error cover retries the first page.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopdream;
 
@@ -48,9 +49,11 @@
 import com.qualator.framework.Framework;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑梦想
@@ -94,6 +97,19 @@
      */
     private boolean isFirstEdit = false;
     private int currentDreamIndex = 0;
+    /**
+     * True while a page of the dream wall is being requested, so only one request runs at a time.
+     */
+    private boolean isLoadingDreams = false;
+    /**
+     * Cleared when a further page brings no new dream; the wall then only cycles what it has.
+     */
+    private boolean hasMoreDreams = true;
+    /**
+     * Set when a further page fails; cleared when the wall wraps back from a scrolled position, so
+     * the page is tried again once per round.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +207,21 @@
         mScrollDreamWall.setAdapter(mAdapter);
 
         fromId = getFromId();
+        // Tapping the error cover loads the first page again from the same cursor.
+        mNetErrorCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadingDreams) {
+                    return;
+                }
+                getDecorViewDelegate().showLoadingDialog(true, true);
+                requestDreamsFromServer(fromId, false);
+            }
+        });
         // The loading dialog stays until the callback of requestDreamsFromServer dismisses it, on
         // success or failure.
         getDecorViewDelegate().showLoadingDialog(true, true);
-        requestDreamsFromServer();
+        requestDreamsFromServer(fromId, false);
     }
 
     private void onTitleButtonClickListener() {
@@ -294,11 +321,16 @@
         }
     }
 
-    private void requestDreamsFromServer() { // 发送请求
+    /**
+     * Loads one page of the dream wall. The first page (isLoadMore false) owns the loading dialog
+     * and the error cover; a further page fails quietly, because the wall still has dreams to show.
+     */
+    private void requestDreamsFromServer(String requestFromId, final boolean isLoadMore) { // 发送请求
+        isLoadingDreams = true;
         JSONObject params = new JSONObject();
-        // The server list starts from the stored cursor, which is "0" when nothing has been saved
-        // yet.
-        params.put("from_id", fromId);
+        // The first page starts from the stored cursor, which is "0" when nothing has been saved
+        // yet; a further page starts from the last dream on the wall.
+        params.put("from_id", requestFromId);
         ApiExecManager.getInstance().asyncThorRequest("wdshop",
                 "shop.recommend.getNewRecomShopDreamList",
                 "1.0",
@@ -306,24 +338,40 @@
                 new Callback.DefaultCommonCallback<DreamAllResult>() {
                     @Override
                     public void onSuccess(DreamAllResult dreamInfo) {
-                        getDecorViewDelegate().dismissLoadingDialog();
-                        // Items are appended to the list the adapter already holds. A success with
-                        // no list dismisses the dialog but leaves the error cover and the scroll
-                        // state unchanged.
+                        isLoadingDreams = false;
+                        int added = 0;
+                        if (!isLoadMore) {
+                            getDecorViewDelegate().dismissLoadingDialog();
+                        }
+                        // Only dreams not on the wall yet are appended to the list the adapter
+                        // already holds. A first page with no list dismisses the dialog but leaves
+                        // the error cover and the scroll state unchanged.
                         if (null != dreamInfo && null != dreamInfo.list) {
-                            mDreamItems.addAll(dreamInfo.list);
-                            //刷新
-                            mAdapter.notifyDataSetChanged();
+                            added = appendNewDreams(dreamInfo.list);
                             mNetErrorCover.setVisibility(View.INVISIBLE);
                             // The loop can start only here, because startScroll needs at least one
-                            // item; an onResume before this point did nothing.
-                            startScroll();
-                        }
-
+                            // item; an onResume before this point did nothing. A further page is
+                            // requested by the running loop and may arrive after onPause stopped
+                            // it, so its answer leaves the loop alone.
+                            if (!isLoadMore) {
+                                startScroll();
+                            }
+                        }
+                        // A further page that brings nothing new ends paging for this visit.
+                        if (isLoadMore && added == 0) {
+                            hasMoreDreams = false;
+                        }
                     }
 
                     @Override
                     public void onFail(IRequestError iRequestError) {
+                        isLoadingDreams = false;
+                        if (isLoadMore) {
+                            // The wall keeps what it has and tries this page again after it wraps
+                            // back to the top.
+                            loadMoreFailed = true;
+                            return;
+                        }
                         getDecorViewDelegate().dismissLoadingDialog();
                         mNetErrorCover.setVisibility(View.VISIBLE);
                         String errorMsg = iRequestError.getErrorMsg();
@@ -339,6 +387,46 @@
     }
 
     /**
+     * Requests the page after the last dream on the wall, unless one is loading, paging has ended
+     * or the last attempt failed in this round.
+     */
+    private void loadMoreDreams() {
+        if (isLoadingDreams || !hasMoreDreams || loadMoreFailed || mDreamItems.isEmpty()) {
+            return;
+        }
+        String lastDreamId = mDreamItems.get(mDreamItems.size() - 1).getDream_id();
+        if (TextUtils.isEmpty(lastDreamId)) {
+            hasMoreDreams = false;
+            return;
+        }
+        requestDreamsFromServer(lastDreamId, true);
+    }
+
+    /**
+     * Appends the dreams of a page whose id is not on the wall yet and returns how many were
+     * appended.
+     */
+    private int appendNewDreams(List<DreamWallItem> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (DreamWallItem item : mDreamItems) {
+            knownIds.add(item.getDream_id());
+        }
+        int start = mDreamItems.size();
+        for (DreamWallItem item : page) {
+            String dreamId = item.getDream_id();
+            if (dreamId == null || !knownIds.contains(dreamId)) {
+                mDreamItems.add(item);
+            }
+        }
+        int added = mDreamItems.size() - start;
+        if (added > 0) {
+            //刷新
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
      * Uses the main looper, so scrollAction touches the views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -367,12 +455,24 @@
     /**
      * Scrolls the wall until the first fully visible item just leaves the top. The distance is
      * that item's top plus its height: a top of 10 and a height of 120 scroll by 130 pixels. When
-     * the list cannot scroll further down, it is first reset to position 0, which starts the cycle
-     * again.
+     * the last dream is in view, the next page is requested. When the list cannot scroll further
+     * down, the step waits while that page is loading; otherwise the list is first reset to
+     * position 0, which starts the cycle again.
      */
     private void scrollToNextItem() {
+        if (layoutManager.findLastVisibleItemPosition() >= mDreamItems.size() - 1) {
+            loadMoreDreams();
+        }
         // 总item循环完一次
         if (!mScrollDreamWall.canScrollVertically(1)) {
+            if (isLoadingDreams) {
+                // Wait for the page; scrollAction tries again in 3 seconds.
+                return;
+            }
+            // A wall that really scrolled may retry a failed page in its next round.
+            if (mScrollDreamWall.canScrollVertically(-1)) {
+                loadMoreFailed = false;
+            }
             // 复位mScrollDreamWall
             currentDreamIndex = 0;
             mScrollDreamWall.scrollToPosition(0);
